The chat-store tests pin down too little of what the chat screen relies on. They check counts, message texts and the size of the earlier page, but not whether sender and receiver survive a round trip, or whether the earlier page holds the right five messages. They also never try a chat shorter than fifty messages with another chat's messages interleaved by date, deleting an unknown chat, or syncing a chat again after deleting it. The suite should cover these cases so that a broken query or a broken duplicate rule shows up as a failing test, not as a wrong conversation on screen.

The two tests today build messages with the message() helper, insert them through insertMessages, and then read them back. They read through fetchAllMessagesCount, fetchAllMessages, fetchMessages and fetchPreviousMessages, with one deleteChat call. Most read-backs are checked only loosely. In the first test the two messages of chat "2" are checked by text alone. In the second, fetchPreviousMessages("2", 1006L) is checked only by size. A query that returned m2 to m6, or five messages of the wrong chat, would still pass, as long as five came back.

The first gap is the direction of a message. Chat "2" holds message 10 from "2" to "1" and message 11 from "1" to "2". The manager files both under the other party's id. A likely bug in that mapping would rewrite the sender or receiver to the chat id on the way in or out. Both rows would then read as if the other user sent them, and the chat screen would put them on the wrong side. I want chat.get(0) to report sender "2" and receiver "1", and chat.get(1) to report sender "1" and receiver "2". The bean has setters for both fields, so matching getters almost certainly exist. These are the only members I use beyond getMessage.

The second gap is what a delete leaves behind. After deleteChat("2") the test checks the counts of both chats. Count and fetch are separate queries, though, and the test never reads the rows that survive. I add a check that fetchAllMessages("2") comes back empty, and that chat "3" still holds exactly "other chat". That shows the delete did not take the wrong row while leaving the count at one.

For the paging test, I keep the size check and add a check of which five messages come back. The existing comment says the page is m1 to m5, but no assertion says so. I compare as sets, because nothing in these lines tells me the order of an earlier page. The screen may sort it anyway, and a set comparison pins down the content without adding an order the code may not promise. I also page back from 1001, the date of m1, and expect nothing. That guards the lower edge: a query using "at or before" instead of "before" would return m1 there.

Comparing lists of texts would repeat the same loop in several places, so I add a small private helper. It turns a fetched page into a list of its message texts, in the order the manager returned them. This lets an assertion compare a whole page against Arrays.asList("a", "b", "c") in one line, and it sits beside message() as a second test utility. For the set comparison I need HashSet, and for the empty-page checks I need assertTrue. Both imports go in with the rest.

Next comes a new case for a chat shorter than the fifty-message page. Only the 55-message chat exercises fetchMessages today, so the path where the page holds everything is untested. I build five messages dated 2001 to 2005 that alternate between chat "2" and chat "3", in both directions. With the present lines, no test would notice if fetchMessages("2") returned "x" or "y" from chat "3". With the new case, fetchMessages("2") must equal exactly "a", "b", "c" and fetchMessages("3") exactly "x", "y". I insert them already in date order on purpose. The existing comments claim an oldest-first order but do not say whether date or insertion drives it. An out-of-order insert would test a sort rule that I cannot confirm from these lines.

The same case covers the small end of paging. fetchPreviousMessages("2", 2001L) should be empty, because "a" is the oldest message in the chat. fetchPreviousMessages("2", 2003L) should return only "a". The message dated 2002 lies in between, but it belongs to chat "3", so it must not appear. A one-element list has no order question, so comparing it as a list is safe.

The last gap is the duplicate rule combined with delete. The first test shows that a second sync with the same chat ids adds nothing. It does not show whether that rule checks the stored rows or some record that outlives a delete. If deleting a conversation and then syncing it from the server again silently stored nothing, the user would see an empty chat for good. My new test stores "before" in chat "2" and "kept" in chat "3". It then deletes chat "4", which holds no messages, and expects both counts to stay at one. Then it deletes chat "2", inserts message 30 again, and expects chat "2" to hold exactly "before" once more while chat "3" still holds its one message.

Each new test sets the current user to "1" before building the manager, like the existing tests, because the chat id depends on that preference. I give each test a chat-id range: 10 to 12 and 1 to 55 stay where they are, and the new tests use 20 to 24 and 30 to 31. Robolectric probably gives each test a fresh database, and if it ever does not, the ranges do not keep chat ids from colliding, since 1 to 55 covers all the others. Nothing in the manager changes, and no existing assertion is loosened. The first test's comment about both directions of the delete stays true and is now backed by a read of the surviving rows.

Some of this may fail on the current manager, for example if sender and receiver are swapped on read, or if the earlier-page query uses an inclusive bound. That is the point of these checks, and I will deal with such a failure in the manager, not by weakening the tests.

@@ -8,6 +8,7 @@
 package com.briretra.DataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.briretra.bean.ChatHistory.ChatHistoryResult;
 import com.briretra.utils.AppSharedPreferences;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The chat store that ChatService fills and ChatActivity reads. */
@@ -37,6 +39,15 @@
         m.setIsMessageRead("0");
         m.setCreateDate(date);
         return m;
+    }
+
+    /** The message texts of a fetched page, in the order the manager returned them. */
+    private static List<String> texts(List<ChatHistoryResult> page) {
+        List<String> out = new ArrayList<>();
+        for (ChatHistoryResult m : page) {
+            out.add(m.getMessage());
+        }
+        return out;
     }
 
     @Test
@@ -60,13 +71,21 @@
         // Messages come back oldest first: "hi" at 10:00, then "hello" at 10:01.
         assertEquals("hi", chat.get(0).getMessage());
         assertEquals("hello", chat.get(1).getMessage());
+        // Both directions keep their own sender and receiver rather than being rewritten to the
+        // other party.
+        assertEquals("2", chat.get(0).getSenderId());
+        assertEquals("1", chat.get(0).getReceiverId());
+        assertEquals("1", chat.get(1).getSenderId());
+        assertEquals("2", chat.get(1).getReceiverId());
         assertEquals(1, db.fetchAllMessagesCount("3"));
 
         // Deleting chat 2 removes the messages in both directions and leaves chat 3's single
         // message.
         db.deleteChat("2");
         assertEquals(0, db.fetchAllMessagesCount("2"));
+        assertTrue(db.fetchAllMessages("2").isEmpty());
         assertEquals(1, db.fetchAllMessagesCount("3"));
+        assertEquals(Arrays.asList("other chat"), texts(db.fetchAllMessages("3")));
     }
 
     @Test
@@ -92,5 +111,51 @@
         // Paging back from 1006, m6's date, returns the five earlier messages m1 to m5; m6 itself
         // is not included.
         assertEquals(5, db.fetchPreviousMessages("2", 1006L).size());
+        // The earlier page holds exactly m1 to m5, whatever order it comes back in.
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2", "m3", "m4", "m5")),
+                new HashSet<>(texts(db.fetchPreviousMessages("2", 1006L))));
+        // Paging back from the very first message, m1 at 1001, finds nothing more.
+        assertTrue(db.fetchPreviousMessages("2", 1001L).isEmpty());
+    }
+
+    @Test
+    public void aShortChatComesBackWholeWithoutOtherChatsMessages() {
+        AppSharedPreferences.putString(AppSharedPreferences.PREF_KEY.USERID, "1");
+        SqliteDatabaseManager db = new SqliteDatabaseManager(RuntimeEnvironment.getApplication());
+        db.insertMessages(Arrays.asList(
+                message("20", "2", "1", "a", "2001"),
+                message("21", "3", "1", "x", "2002"),
+                message("22", "1", "2", "b", "2003"),
+                message("23", "1", "3", "y", "2004"),
+                message("24", "2", "1", "c", "2005")));
+        // With only three messages in chat 2 the newest page holds all of them, oldest first, and
+        // none of chat 3's messages slip in even though their dates interleave.
+        assertEquals(Arrays.asList("a", "b", "c"), texts(db.fetchMessages("2")));
+        assertEquals(Arrays.asList("x", "y"), texts(db.fetchMessages("3")));
+        // Nothing lies before a chat's oldest message, and paging back from "b" skips chat 3's
+        // "x" at 2002.
+        assertTrue(db.fetchPreviousMessages("2", 2001L).isEmpty());
+        assertEquals(Arrays.asList("a"), texts(db.fetchPreviousMessages("2", 2003L)));
+    }
+
+    @Test
+    public void aDeletedChatCanBeSyncedAgainAndDeletingAnUnknownChatChangesNothing() {
+        AppSharedPreferences.putString(AppSharedPreferences.PREF_KEY.USERID, "1");
+        SqliteDatabaseManager db = new SqliteDatabaseManager(RuntimeEnvironment.getApplication());
+        List<ChatHistoryResult> sync = Arrays.asList(
+                message("30", "2", "1", "before", "3001"),
+                message("31", "3", "1", "kept", "3002"));
+        db.insertMessages(sync);
+        // A chat with no stored messages can be deleted without touching the others.
+        db.deleteChat("4");
+        assertEquals(1, db.fetchAllMessagesCount("2"));
+        assertEquals(1, db.fetchAllMessagesCount("3"));
+        // Once chat 2 is deleted its chat ids are no longer duplicates, so a later sync stores
+        // them again.
+        db.deleteChat("2");
+        db.insertMessages(new ArrayList<>(sync.subList(0, 1)));
+        assertEquals(1, db.fetchAllMessagesCount("2"));
+        assertEquals(Arrays.asList("before"), texts(db.fetchAllMessages("2")));
+        assertEquals(1, db.fetchAllMessagesCount("3"));
     }
 }
